On a short screen or with a large system font, an advantage page can need more height than it has. The bottom of its text is then cut off, with no way to reach it. Let callers opt in to vertical scrolling of the page through a `scrollable` parameter. Pages that do not opt in must keep today's layout. A preview should show the cramped case.

The page is a `Column` whose only modifier is `Modifier.fillMaxSize()`, so it takes exactly the height its parent offers and has no scrolling of its own. Nothing adapts when the content needs more room than that. The text is localised and grows with the user's font scale, so a layout that looks fine at default settings can overflow in landscape or with enlarged text. The users who raise the font scale are the ones who most need to read the whole description.

The natural remedy is `verticalScroll` with a remembered scroll state, placed after `fillMaxSize()`. In that order the viewport keeps the parent's size, and only the content inside it may grow taller. The scroll modifier passes the minimum height through and lifts the maximum, so short content still sits in a column as tall as the viewport, arranged from the top as now. Shrinking the typography or truncating the description would also avoid the overflow, but one works against the user's font setting and the other hides text.

I make this a parameter that defaults to false instead of turning it on everywhere. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens when a parent already scrolls vertically without limiting its child's height. It also takes vertical drags, which could compete with a parent that handles them. A caller knows its container and this composable does not. With the new parameter last and defaulted, a call that passes only `advantageInfo` still compiles and gets the same plain `fillMaxSize()` modifier. The cost is that each screen has to opt in to benefit.

Take a page offered 320 dp of height whose content needs 500 dp. At present the column is held to 320 dp, and the user has no gesture to reach what does not fit. With `scrollable = true` the content is measured at 500 dp inside a 320 dp viewport, so the user can scroll through the remaining 180 dp. If the content needs only 250 dp, the column still fills 320 dp and there is nothing to scroll.

The scroll state is created only in the scrolling branch, so the default path does not carry one. If a caller swaps the `advantageInfo` of a page that stays in the composition, the scroll offset carries over; a pager probably gives each page its own state, so I leave that alone. I add a preview with a height of 320 dp and a font scale of 2, because the existing one sets neither. A UI test should constrain the height, enlarge the font, and check that the end of the description can be reached with the option on. It should also check that a page without the option exposes no scroll action.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,25 @@
 
 @Composable
 fun AdvantageInfoPage(
-    advantageInfo: AdvantageInfo
+    advantageInfo: AdvantageInfo,
+    // Lets the page scroll vertically when its content is taller than the space it is given. Leave
+    // it off inside a parent that already scrolls vertically: the page needs a bounded height.
+    scrollable: Boolean = false
 ) {
     // The image id is loaded as an ImageVector, so it must name a vector drawable rather than a
     // bitmap resource.
     val advantageImage = ImageVector.vectorResource(advantageInfo.image)
     val spacing = MaterialTheme.spacing
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first so that the viewport keeps the size of the parent and only the
+        // content inside it can grow taller.
+        modifier = if (scrollable) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,6 +97,20 @@
 }
 
 
+// A short page with enlarged text, where the content is likely to need scrolling.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+fun AdvantageInfoPageScrollablePreview() {
+    AdvantageInfoPage(
+        advantageInfo = AdvantageInfo(
+            R.string.smartalert_advantage_ia_title,
+            R.string.smartalert_advantage_ia_description,
+            R.drawable.ic_ia,
+        ),
+        scrollable = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AdvantageInfoPagerPreview(
